This upgrade trigger always deletes the direct bill money received context rows of zero-amount DirectBillMoneyReceivedTxn transactions after retyping the money received rows. An upgrade that wants only the retyping, and keeps those context rows, cannot use it. Make the delete optional, with today's behaviour as the default.

Today `execute` runs two independent steps. It updates `bc_baseMoneyReceived`, turning DirectBillMoneyRcvd rows with amount 0 into ZeroDollarDMR. It then always calls `removeDBMoneyReceivedContextForTransactions`, which deletes `bc_dbmoneyrcvdcontext` rows whose `transactionid` belongs to a DirectBillMoneyReceivedTxn transaction with Amount 0. The comments already say the delete does not depend on the rows just retyped, so the two steps are separable. Still, nothing lets a caller run the first without the second. An upgrade path that keeps those context rows for later handling would have to copy the whole trigger.

I give the trigger a boolean set at construction, held in a final field. A second constructor takes the minor version and the flag. The existing one-argument constructor delegates with `true`. `BCElmoUpgrade` builds the trigger with only `FINAL_MINOR_VERSION_OF_800`, so that registration keeps deleting the context rows exactly as before. `execute` wraps the call to the removal method in a check of the flag and leaves the retyping update untouched. I do not split this into two triggers. The retyping and the delete share one description and one version slot, and a second class would duplicate the version wiring for one call. Making the private removal method overridable would also work, but it exposes more than a yes/no choice.

Edge cases stay simple. With the flag off, the retyping update still runs and nothing reads the context table. With it on, the behaviour is identical to today's. The header comment claims unconditionally that the trigger deletes context rows, so I reword it. I also reword the comment above the call, which describes when the delete runs. The description string stays the same. A test should cover both settings. In each case, build a DirectBillMoneyRcvd row with amount 0 and one with 15.00, plus a zero-amount DirectBillMoneyReceivedTxn transaction that has context rows. Then assert the subtypes afterwards and whether the context rows survive.

For example, take a zero-amount DirectBillMoneyReceivedTxn with two context rows. Through the one-argument constructor, both context rows are deleted now and will still be deleted. Built with `false`, the money received row with amount 0 still becomes ZeroDollarDMR, but both context rows remain.

@@ -1,6 +1,7 @@
 /*
- * Retypes zero-amount DirectBillMoneyRcvd rows in bc_baseMoneyReceived to ZeroDollarDMR. It then
- * deletes the direct bill money received context rows of zero-amount DirectBillMoneyReceivedTxn
+ * Retypes zero-amount DirectBillMoneyRcvd rows in bc_baseMoneyReceived to ZeroDollarDMR. Unless
+ * built with context removal turned off, it then deletes the direct bill money received context
+ * rows of zero-amount DirectBillMoneyReceivedTxn
  * transactions. The two steps query different tables. The delete selects on the transaction's own
  * subtype and amount, not on the money received rows retyped just before.
  */
@@ -23,8 +24,18 @@
 
   @SuppressWarnings({"UnusedDeclaration"})
   public ConvertZeroDollarDirectBillMoneyRcvdsToZeroDollarDMRsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, true);
+  }
+
+  // When removeZeroDollarTxnContexts is false, only the money received rows are retyped and the
+  // context rows of zero-amount DirectBillMoneyReceivedTxn transactions are left in place.
+  public ConvertZeroDollarDirectBillMoneyRcvdsToZeroDollarDMRsVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                               boolean removeZeroDollarTxnContexts) {
     super(minorVersionWhenTriggerIsApplicable);
+    _removeZeroDollarTxnContexts = removeZeroDollarTxnContexts;
   }
+
+  private final boolean _removeZeroDollarTxnContexts;
 
   @Override
   public void execute() {
@@ -44,7 +55,10 @@
     update.execute();
 
     // Runs after the retyping update, but reads only bc_transaction and bc_dbmoneyrcvdcontext.
-    removeDBMoneyReceivedContextForTransactions();
+    // Skipped entirely when the trigger was built with context removal turned off.
+    if (_removeZeroDollarTxnContexts) {
+      removeDBMoneyReceivedContextForTransactions();
+    }
   }
 
   private void removeDBMoneyReceivedContextForTransactions() {
